When the PDF list screen opens without a connection, it shows a snackbar and then stays blank. The list appears only if the user thinks to pull down and refresh. The same happens when a load fails on the network. The old rows, or nothing at all, stay on screen, and nothing retries.

The screen should reload the course's PDFs by itself once a connection is available again. It should do this only while the screen is visible. Pull-to-refresh and all current messages should keep working as they do now. A reconnect should not start a second request while one is still running.

Today the first load in onCreate is guarded by InternetConnection.isInternetAvailable. When that check fails, the else branch only calls showSnack with "Please check your Internet Connection.". The spinner is never started and nothing is remembered about the skipped load. The comment there says it plainly: the user must pull to retry. The refresh listener behaves the same way when offline. It shows the snackbar, clears the spinner the gesture raised, and forgets about it. So a student who opens a course on a flaky connection gets an empty screen with no placeholder and no spinner. The snackbar disappears after its long duration, and nothing hints that a pull is needed.

The onFailure callback has the same gap. It stops the spinner and shows "Failed to Retrive Data ", and its comment states that rows and visibility keep their previous state. On a first load that failed, that state is nothing. Neither the list nor the placeholder has been made visible.

What I want is for the screen to keep track of a reload it still owes. It should pay that reload back as soon as the system reports a usable network. The platform's ConnectivityManager supports this with a NetworkCallback registered for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires when such a network appears. It also fires right away, at registration, for any matching network that already exists. That second property matters because it lets one mechanism cover two cases: the connection returning while the screen is open, and the user coming back to the screen after it was hidden.

I considered polling InternetConnection.isInternetAvailable on a timer instead, since that helper is already in use here. Polling would wake up needlessly and need its own handler and delay to stop. A legacy connectivity broadcast receiver is the other obvious route, but it is deprecated for this purpose. The callback is the narrowest tool that answers the actual question.

The state is two booleans. The first, pendingReload, is set whenever a load is skipped for lack of a connection: the first load in onCreate and the offline branch of the refresh listener. It is also set in onFailure, because a network failure is exactly the case a returning connection can fix. The second, loading, is true from the moment a request is started until either callback runs. It stops a reconnect from launching a duplicate request while one is in flight.

To keep those two flags honest, every load goes through one small method, startLoad. It returns early when loading is already true. Otherwise it clears pendingReload, sets loading, turns the spinner on and calls loadJSONPDFs with c_id. Both places that used to turn the spinner on and call loadJSONPDFs directly now call startLoad, so the spinner behaviour they had is kept. A second method, reloadIfPending, does nothing unless pendingReload is true and the activity is not finishing. If both hold, it calls startLoad.

The network callback does not run on the main thread. Its onAvailable therefore posts reloadIfPending through runOnUiThread, and all view and flag access stays on the main thread. Retrofit callbacks already run there, as the loadJSONPDFs javadoc says, so nothing else needs synchronising.

Inside onAvailable I deliberately do not re-check InternetConnection.isInternetAvailable. Right after a network appears, the helper may still say no; its implementation probably reads the active network's state. If it did say no, the owed reload would be dropped and no further onAvailable would come for that same network. If the request then fails anyway, onFailure sets pendingReload again and the next network event retries it.

In onResponse I clear loading at the very top, before the isSuccessful branch. Any answer from the server, whether a list, an empty list or a 404 or 500, shows that the network works. Retrying that on reconnect would only repeat the same server answer. pendingReload was already cleared by startLoad, so the success, empty and error branches keep their current toasts, visibility changes and spinner handling untouched.

Registration goes in onStart and unregistration in onStop, not onCreate and onDestroy. That way a hidden screen never watches the network. The video card's path calls finish(), so onStop unregisters there too. Because registration reports an existing network immediately, a reload owed while the screen was hidden runs as soon as it is shown again. NetworkCallback and NetworkRequest need API level 21, so both the creation of the callback and the register and unregister calls sit behind a Build.VERSION check. On older devices the screen behaves exactly as it does now.

Registering also needs the network-state permission. The app probably declares it already, since the connectivity helper likely queries ConnectivityManager too, but that still has to be checked. I catch SecurityException around the registration so that a missing permission degrades to today's pull-to-refresh behaviour instead of crashing. A watchingNetwork flag records whether registration succeeded, so onStop only unregisters what was actually registered.

Consider a launch with c_id "12" while offline. With the present lines, onCreate shows the snackbar, no request goes out, and the screen stays blank until the user pulls. With the new lines, the same snackbar appears and pendingReload becomes true. onStart registers the callback, and with no network nothing fires yet. When the connection comes up, onAvailable posts reloadIfPending. startLoad then raises the spinner and loadJSONPDFs requests the list for "12", and the rows or the placeholder appear without any gesture.

Now take a launch while online. startLoad sets loading to true in onCreate. onStart then registers, and the immediate onAvailable reaches reloadIfPending. pendingReload is false, so it returns without starting a second request, just as the present code sends only one. A pull while offline keeps the snackbar and the cleared spinner, and in addition now owes a reload. A pull while online behaves as before, because a SwipeRefreshLayout does not call onRefresh again while it is already refreshing.

Edge cases: the runnable can arrive after onStop without the activity finishing. The load then runs while hidden, which is harmless, and its result is on screen when the user returns. If it arrives after finish(), the isFinishing check drops it. A parse failure also lands in onFailure and will be retried on the next network event, which is a wasted request at worst. The class header comment and the two comments that describe the old must-pull and keep-state behaviour are updated to say what now happens.

A test, probably in the same style as the existing purchase test that walks into this screen, should pin three things. First, an offline launch sends no request, and a simulated network becoming available then sends exactly one request for the launching c_id. Second, an online launch followed by an immediate network-available event still sends only one request. Third, after a failed request, a later network-available event triggers a new request, while a 500 reply does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDFs of one course, identified by the c_id extra of the launching intent, in a
  * swipe-to-refresh list. onCreate wires the back button, two tab-like cards and the refresh
- * listener, then runs the first load if a connection is found. loadJSONPDFs fetches a PDFList for
+ * listener, then runs the first load if a connection is found. When that load is skipped for lack
+ * of a connection, or a load fails on the network, the list reloads by itself as soon as a
+ * connection returns while the screen is visible. loadJSONPDFs fetches a PDFList for
  * c_id. It either fills pdfLists behind a new PDFAdapter or shows the linearnoitem placeholder,
  * and each outcome stops the spinner the caller set. The video card swaps this screen for
  * PracticalsListActivity with the same c_id, and that screen's PDF card swaps back. Both finish
@@ -9,8 +11,14 @@
  */
 package com.beltevel.engineusera.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +70,19 @@
     CardView cv_video, cv_pdf;
     String c_id;
     ImageView iv_back;
+    /**
+     * True while a request started by startLoad has not answered yet, so a returning connection
+     * does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the last attempt could not reach the server (offline or a network failure), so the
+     * list is reloaded as soon as a connection becomes available.
+     */
+    boolean pendingReload = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean watchingNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,22 @@
         downtop = AnimationUtils.loadAnimation(this, R.anim.downtoup);
         updown = AnimationUtils.loadAnimation(this, R.anim.updown);
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, so the reload is handed to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfPending();
+                        }
+                    });
+                }
+            };
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,24 +154,49 @@
             public void onRefresh() {
                 // The pull gesture has already shown the spinner. When offline it is cleared here,
                 // since no callback will run to stop it.
+                // When offline the reload is remembered and runs once a connection returns.
                 if (InternetConnection.isInternetAvailable(PDFActivity.this)) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    loadJSONPDFs(c_id);
+                    startLoad();
                 } else {
                     showSnack("Please check your Internet Connection.");
                     mSwipeRefreshLayout.setRefreshing(false);
+                    pendingReload = true;
                 }
 
             }
         });
-        // First load. When offline, only a snackbar appears and the spinner is never started, so
-        // the user must pull to retry.
+        // First load. When offline, a snackbar appears and the spinner is not started; the load
+        // runs by itself once a connection is available, or earlier if the user pulls to retry.
         if (InternetConnection.isInternetAvailable(this)) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadJSONPDFs(c_id);
+            startLoad();
         } else {
             showSnack("Please check your Internet Connection.");
-        }
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Starts a load of the current course unless one is already running. Turns the spinner on and
+     * clears any reload still owed to a returning connection.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        pendingReload = false;
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadJSONPDFs(c_id);
+    }
+
+    /**
+     * Runs the reload owed from an offline attempt or a network failure, if there is one.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || isFinishing()) {
+            return;
+        }
+        startLoad();
     }
 
     /**
@@ -153,6 +215,9 @@
         call.enqueue(new Callback<PDFList>() {
             @Override
             public void onResponse(Call<PDFList> call, Response<PDFList> response) {
+                // The server answered, whatever the status, so nothing is owed to a returning
+                // connection.
+                loading = false;
                 if (response.isSuccessful()) {
                     List<PDFModel> categoryItems = response.body().getPdfList();
                     // Old rows are dropped before the empty check, so an empty reply also discards
@@ -220,7 +285,10 @@
             @Override
             public void onFailure(Call<PDFList> call, Throwable t) {
                 // On a network or parse failure the spinner stops and a toast says so. Rows and
-                // visibility keep their previous state.
+                // visibility keep their previous state, and the load is retried once a connection
+                // becomes available.
+                loading = false;
+                pendingReload = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(PDFActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
             }
@@ -242,6 +310,41 @@
     }
 
     /**
+     * Watches for a usable network while the screen is visible. Registering reports the current
+     * network at once, so a reload still owed runs as soon as the screen is shown with a
+     * connection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null
+                && networkCallback != null && !watchingNetwork) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                watchingNetwork = true;
+            } catch (SecurityException e) {
+                // Without the permission only pull-to-refresh retries a load.
+                watchingNetwork = false;
+            }
+        }
+    }
+
+    /**
+     * Stops watching the network while hidden. A reload still owed is picked up again in onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            watchingNetwork = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * Keeps the default Back behaviour, which finishes this activity.
      */
     @Override
